Each way into the product search (keyword, category, wholesaler, scan code, in-shop) is described in two places: one chain of type checks picks the endpoint and a second one, further down, picks the parameters. Nothing ties the two together, so a search type added or altered in one can silently disagree with the other and send the wrong fields to an endpoint. Rewrite this part so that each search type is described once, endpoint and parameters together. What goes to the server must stay exactly as it is for every type, including an unrecognised one.

The type string in the search request decides two things here: which path is appended to the server URL, and which parameters open the request body. Today getUrl decides the first with a chain of comparisons against "0", "2", "3", "1" and "4", and getRequestBody decides the second with another chain over the same five strings. The only link between them is a comment saying that the branches match the types in getUrl.

That is the weakness I want to fix. To learn what a wholesaler search sends, I have to find "2" in one method for the path and "2" again in the other for searchText, categoryCode and distributorCode. If someone introduces a sixth type and touches only getUrl, the code compiles, the request goes to the new endpoint, and the body arrives without its mode fields. If they touch only the body, the fields go to the bare base address. Neither slip produces a complaint at build time.

The modes also differ in ways that are easy to get wrong when their halves are apart. The scan search puts the search text under scanCode. The in-shop search puts the distributor code under cShopCode. The keyword search sends distributorCode as an empty string, while the wholesaler search sends the real one. Each of these choices only makes sense next to the endpoint it serves.

So I want one description per mode, holding the type string, the path and the code that contributes the mode's own pairs. A private nested enum, SearchMode, fits well: the set is small and closed, and each constant can carry its two strings through the constructor. Because addParams is abstract, a constant that forgets to say what it sends does not compile. That turns the convention in the old comment into something the compiler checks.

I consider a smaller step, which is to name the five strings as constants and keep both chains. It would read better, but the two chains would still have to be kept in step by hand, so the real problem would survive. Subclassing the request per mode goes too far the other way. SearchListPresenter and SearchRequester both create a GoodsSearchRequest and hand it a search request, and UomBeanMap keys an entry on this class's name, so splitting the class would reach into all of them for no gain.

The lookup goes into one private method, resolveMode, which walks the enum values and compares each type with the one in the search request. Both getUrl and getRequestBody ask it, so they cannot disagree about which mode a given type means. I put the constant on the left of equals, as the present comparisons do, so a request whose type is null simply matches nothing instead of throwing. A search request that was never set still fails on the getType call, as it does now.

There is a choice about when to resolve. I could work the mode out in setSearchRequest and keep it in a field. But the comment on that setter promises that later changes to the object's fields show up in both the URL and the body, and a stored mode would break that promise for the type. A caller that reuses the object and changes its type before sending would get the old endpoint. I therefore resolve on every call and say so in the setter's comment. Walking five values costs nothing that matters next to a network request.

An unrecognised type needs care because it is a defined case today: no branch matches, the URL stays at the base address and no mode pairs are put in the body. I keep that by letting resolveMode return null and having both callers skip their mode step. A sixth constant standing for "no mode" would avoid the two checks, but it would need an invented type string and an empty path, and it would suggest a search mode that does not exist. Throwing would be a new behaviour that nobody asks for.

Take a type "4" request with search text "milk" and distributor code "D01". Under the present lines, getUrl falls through four comparisons and appends srcsf/b2b/search/getGoodsListInShop.tk, and the body opens with searchText=milk and cShopCode=D01. Under the new ones, resolveMode returns IN_SHOP, getUrl appends that constant's path, which is the same string, and IN_SHOP.addParams puts in the same two pairs in the same order.

Now take type "7". At present neither chain matches, so getUrl returns just the server URL and the body goes straight on to lowPrice. With the enum, resolveMode finds no constant whose type is "7" and returns null, sb is left alone, and nothing precedes lowPrice. The outcome is the same, and the comment about this case stays in getUrl, where a reader first meets it.

The order of pairs deserves attention. A form body is usually read by key, but I have no reason to find out whether the server cares, so each addParams keeps the sequence of the branch it replaces. For category that is configValue, distributorCode, categoryCode, searchText, configType. The three fallbacks to an empty string in that mode move along unchanged, and I do not extend them to the other modes: a null search text in a keyword search is passed on as it is today, because altering that would be a different change.

The pair counts in the comment above the shared fields also remain right, since the scan mode still contributes one pair and the category mode five. That comment gives 14 in all for type "3" and 18 for type "1", which makes it a handy cross-check. The class comment does need new wording, because the type now selects a mode that holds both the endpoint and the parameters, and it is the natural place to tell the next person where a new mode belongs.

Visibility stays tight. The enum and resolveMode are private, so no other file can start depending on them, and every public signature keeps its shape. The existing presenter test builds the task with an empty search request and feeds it a reply through onNetResponse. That path never asks for the mode, so it should be unaffected.

A test worth having walks the five types and checks, for each, the end of the URL together with the leading pairs of the body, names, values and order included. It should also cover an unknown type and a null one, expecting the bare server URL and a body that begins with lowPrice. One more case should set the search request, then change its type on the same object, and expect both the URL and the body to follow. The body also looks up the current store and the channel, so such a test probably needs those services stubbed.

@@ -1,6 +1,7 @@
 /*
- * Runs the product search in one of five modes, where the type string held in a PSCSearchRequest
- * picks both the endpoint and the mode-specific parameters. setSearchRequest must be called before
+ * Runs the product search in one of five modes. The type string held in a PSCSearchRequest picks a
+ * SearchMode, which holds both the endpoint and the mode-specific parameters, so a new mode is
+ * described there and nowhere else. setSearchRequest must be called before
  * getUrl or getRequestBody, because both read that object without a null check. After the
  * mode-specific pairs, every body gets the same price, label, paging and sort fields, six store
  * location fields and a channel code. Empty strings are sent when no store or channel is
@@ -48,25 +49,19 @@
     @Override
     public String getUrl() {
         StringBuffer sb = new StringBuffer(AppConfig.SERVER_URL);
-       // The type is compared as a string against "0" to "4". Any other type leaves just the base
-       // server URL, and the body then carries only the shared fields.
-       if("0".equals(searchRequest.getType())) {
-            sb.append("srcsf/b2b/search/getGoodsListByKeyWord.tk");
-       }else if("2".equals(searchRequest.getType())){
-            sb.append("srcsf/b2b/search/getGoodsListByWhosaler.tk");
-       }else if("3".equals(searchRequest.getType())){//扫码进入的搜索
-            sb.append("srcsf/b2b/search/getGoodsListByScanCode.tk");
-       }else if("1".equals(searchRequest.getType())){//分类进入的搜索
-           sb.append("srcsf/b2b/search/getGoodsListByCategory.tk");
-       }else if("4".equals(searchRequest.getType())){//店铺内搜索
-           sb.append("srcsf/b2b/search/getGoodsListInShop.tk");
-       }
+        SearchMode mode = resolveMode();
+        // A type that matches no mode leaves just the base server URL, and the body then carries
+        // only the shared fields.
+        if (mode != null) {
+            sb.append(mode.path);
+        }
         return sb.toString();
     }
 
     /**
      * Stores the reference as given. The URL and body read it only when they are built, so later
-     * edits to its fields show up in both.
+     * edits to its fields show up in both. The search mode is worked out anew each time, so this
+     * holds for the type as well.
      */
     public void setSearchRequest(PSCSearchRequest searchRequest) {
         this.searchRequest = searchRequest;
@@ -75,35 +70,10 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-        // The branches match the types in getUrl, so the parameters fit the endpoint chosen there.
-        // For example, type "2" hits the wholesaler path with empty searchText and categoryCode
-        // and the distributor code filled in.
-        if ("0".equals(searchRequest.getType())) {
-            nameValuePairList.add(new BasicNameValuePair("searchText", searchRequest.getSearchText()));
-            nameValuePairList.add(new BasicNameValuePair("distributorCode", ""));
-        } else if ("2".equals(searchRequest.getType())) {
-            nameValuePairList.add(new BasicNameValuePair("searchText", ""));
-            nameValuePairList.add(new BasicNameValuePair("categoryCode", ""));
-            nameValuePairList.add(new BasicNameValuePair("distributorCode", searchRequest.getDistributorCode()));
-        } else if ("3".equals(searchRequest.getType())) {
-            // The scanned code comes from the object's search text but is sent under the scanCode
-            // key.
-            nameValuePairList.add(new BasicNameValuePair("scanCode", searchRequest.getSearchText()));
-        } else if ("1".equals(searchRequest.getType())) {
-            // Each category-mode field falls back to "" when null or empty, so all five keys are
-            // always present.
-            nameValuePairList.add(new BasicNameValuePair("configValue",
-                    TextUtils.isEmpty(searchRequest.getSearchCate()) ? "" : searchRequest.getSearchCate()));
-            nameValuePairList.add(new BasicNameValuePair("distributorCode", ""));
-            nameValuePairList.add(new BasicNameValuePair("categoryCode",
-                    TextUtils.isEmpty(searchRequest.getCategoryCode()) ? "" : searchRequest.getCategoryCode()));
-            nameValuePairList.add(new BasicNameValuePair("searchText", ""));
-            nameValuePairList.add(new BasicNameValuePair("configType",
-                    TextUtils.isEmpty(searchRequest.getConfigType()) ? "" : searchRequest.getConfigType()));
-        } else if ("4".equals(searchRequest.getType())) {
-            nameValuePairList.add(new BasicNameValuePair("searchText", searchRequest.getSearchText()));
-            // In this mode the distributor code is sent as the shop code.
-            nameValuePairList.add(new BasicNameValuePair("cShopCode", searchRequest.getDistributorCode()));
+        // The mode adds its own pairs, so they always fit the endpoint that getUrl takes from it.
+        SearchMode mode = resolveMode();
+        if (mode != null) {
+            mode.addParams(nameValuePairList, searchRequest);
         }
         // The shared fields follow for every type. Type "3" gives 1 mode pair plus 6 shared, 6
         // store and 1 channel pair, 14 in all, while type "1" gives 18.
@@ -142,6 +112,18 @@
         return nameValuePairList;
     }
 
+    /**
+     * Finds the mode whose type equals the one in the search request, or null when none does.
+     */
+    private SearchMode resolveMode() {
+        for (SearchMode mode : SearchMode.values()) {
+            if (mode.type.equals(searchRequest.getType())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject resultJson) {
         super.onNetResponse(resultJson);
@@ -171,4 +153,69 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * One constant per search type, holding the endpoint and the parameters only that endpoint
+     * takes.
+     */
+    private enum SearchMode {
+        KEYWORD("0", "srcsf/b2b/search/getGoodsListByKeyWord.tk") {
+            @Override
+            void addParams(List<NameValuePair> pairs, PSCSearchRequest request) {
+                pairs.add(new BasicNameValuePair("searchText", request.getSearchText()));
+                pairs.add(new BasicNameValuePair("distributorCode", ""));
+            }
+        },
+        //分类进入的搜索
+        CATEGORY("1", "srcsf/b2b/search/getGoodsListByCategory.tk") {
+            @Override
+            void addParams(List<NameValuePair> pairs, PSCSearchRequest request) {
+                // Each field falls back to "" when null or empty, so all five keys are always
+                // present.
+                pairs.add(new BasicNameValuePair("configValue",
+                        TextUtils.isEmpty(request.getSearchCate()) ? "" : request.getSearchCate()));
+                pairs.add(new BasicNameValuePair("distributorCode", ""));
+                pairs.add(new BasicNameValuePair("categoryCode",
+                        TextUtils.isEmpty(request.getCategoryCode()) ? "" : request.getCategoryCode()));
+                pairs.add(new BasicNameValuePair("searchText", ""));
+                pairs.add(new BasicNameValuePair("configType",
+                        TextUtils.isEmpty(request.getConfigType()) ? "" : request.getConfigType()));
+            }
+        },
+        WHOLESALER("2", "srcsf/b2b/search/getGoodsListByWhosaler.tk") {
+            @Override
+            void addParams(List<NameValuePair> pairs, PSCSearchRequest request) {
+                pairs.add(new BasicNameValuePair("searchText", ""));
+                pairs.add(new BasicNameValuePair("categoryCode", ""));
+                pairs.add(new BasicNameValuePair("distributorCode", request.getDistributorCode()));
+            }
+        },
+        //扫码进入的搜索
+        SCAN_CODE("3", "srcsf/b2b/search/getGoodsListByScanCode.tk") {
+            @Override
+            void addParams(List<NameValuePair> pairs, PSCSearchRequest request) {
+                // The scanned code comes from the search text but is sent under the scanCode key.
+                pairs.add(new BasicNameValuePair("scanCode", request.getSearchText()));
+            }
+        },
+        //店铺内搜索
+        IN_SHOP("4", "srcsf/b2b/search/getGoodsListInShop.tk") {
+            @Override
+            void addParams(List<NameValuePair> pairs, PSCSearchRequest request) {
+                pairs.add(new BasicNameValuePair("searchText", request.getSearchText()));
+                // In this mode the distributor code is sent as the shop code.
+                pairs.add(new BasicNameValuePair("cShopCode", request.getDistributorCode()));
+            }
+        };
+
+        final String type;
+        final String path;
+
+        SearchMode(String type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        abstract void addParams(List<NameValuePair> pairs, PSCSearchRequest request);
+    }
+
 }
